The exercise can only be answered by long-pressing a card and dragging it into a blank. Tapping a card leads to no answer, and tapping an empty blank does nothing. Learners who use a screen reader or a switch device, or who find dragging hard, cannot finish it.

Make it possible to answer with taps alone: tap a card, then tap the blank where it belongs. It should be clear which card is chosen and where it can go, and screen readers should be able to tell the blanks apart. Dragging must keep its present rules and feedback.

The only way to fill a slot today is the drop branch of its drag listener. That branch compares the dragged text with `blank.correctAnswer`, stores it, updates the slot and hides the card. The slot's click listener only handles the opposite case: if `currentAnswer` is set, it calls `clearBlank`, and otherwise it does nothing. A card's click handler calls `optionClickListener` and plays a scale animation, but it never touches a slot.

This makes the exercise depend entirely on one gesture. Holding a card, moving it and releasing it over a small target is hard for some people, and it is awkward with a screen reader or a switch device. A plain click is the action those tools perform reliably, and both cards and slots already have click listeners. The missing piece is therefore a state that links two taps, not a new kind of input.

I choose the order card first, then slot. I could also let an empty slot wait for a card, but then two kinds of pending choice would exist and their combinations would need rules. A single nullable `selectedOption` is enough. Tapping the selected card again clears it, and tapping another card moves the selection there.

Another shortcut would be to let a tap on a card send it straight to the slot it fits. I reject that, because it would answer the question for the learner. The tap route has to judge an answer exactly as strictly as a drop does, so a wrong slot must still be possible.

For that reason the judging should exist only once. I move the body of the drop branch into `placeAnswer`, which returns true for a correct answer and false for a wrong one. The drop branch returns that value directly, so the drag framework still receives the same result as before. The tap route calls the same function with the card it finds in `optionViews`. `placeAnswer` expects an empty slot. The click listener guarantees that through its `currentAnswer` test, and the drop branch probably rejects an occupied slot before it reads the clip data, which is worth confirming.

Take a slot whose `correctAnswer` is "V1". Today, tapping the card "V1" calls the listener with "V1" and scales the card, and tapping the empty slot afterwards changes nothing, so `currentAnswer` stays null. With the new code the first tap sets `selectedOption` to "V1". The second tap stores "V1", sets `isCorrect` to true, shows the text in green, hides the line and the card, and then clears the selection.

Now take the same slot with the card "S" selected. `placeAnswer` compares "S" with "V1", calls `showWrongFeedback` and returns false, so the slot stays empty. I keep "S" selected in this case, because the learner most likely wants to try another slot, and making them tap the card again would only add a step. Tapping "S" once more is still the way to give it up.

The selection has to be visible in two places. The selected card gets `isSelected`, which accessibility services can report, and a blue frame. I draw the frame in the view's overlay instead of replacing its background or foreground, since the card's layout may define either of those. Scale and alpha are poor markers, because the click feedback already animates scale and dragging probably relies on alpha. The frame is created lazily because `dpToPx` presumably needs the activity's resources, which are not ready while fields are being initialised.

The slots show the selection through their lines, which turn to the same blue, "#2196F3", while a card is selected and return to grey "#CCCCCC" otherwise. `highlightBlanks` colours every line in `blankViews`, including the hidden lines of filled slots. That is deliberate: if the learner empties a filled slot while another card is selected, the line that reappears already has the right colour.

The wrong-answer animation needs care because it writes the line colour for 500 ms. At present it runs from grey to red and back to grey. With a card still selected, that would leave one grey line among the blue ones. I start and end it at `idleLineColor()`, and on the last frame I read that colour again, because the selection may have changed during the animation. For a drop the selection is already null, so the animation keeps its grey, red, grey sequence.

Dragging and selecting must not overlap. `startOptionDrag` therefore calls `selectOption(null)` first, before the shadow builder is created from the card. The shadow then carries no frame, and the slot lines are grey when the drag's own highlighting takes over. If no card is selected, `selectOption(null)` returns at once, so an ordinary drag starts without extra repainting.

A screen reader also has to tell the slots apart, because an empty line offers nothing to read. Each slot gets a content description with its position and either an unfilled note or the stored answer. It is set when the slot is created and refreshed in `placeAnswer` and `clearBlank`, the two functions here that change `currentAnswer`. I find the position by identity in `blanks`, so it does not depend on how `BlankItem` defines equality.

Existing behaviour around clicks should stay. `optionClickListener` is still invoked with the card's text on every tap, including the tap that deselects, so whoever registered a listener gets the same calls. Tapping a filled slot still empties it even while a card is selected. Tapping an empty slot without a selection still does nothing.

A test should select a card, tap its matching slot, and check the stored answer, the hidden card and the cleared selection. A second test should tap a wrong slot and check that the slot stays empty and the card stays selected. I would also cover deselecting by a second tap, switching between two cards, emptying a slot while another card is selected, and starting a drag from a selected card. Finally, a drop of a right answer and a drop of a wrong one should still return true and false, since both routes now depend on `placeAnswer`.

@@ -3,16 +3,19 @@
  * fixed symbols with blank slots, and each slot is tied to a BlankItem through its view tag. The
  * option row holds one card per option text, and optionViews maps each text back to its card. A
  * long press on a card starts a drag that carries the text as clip data and the card as local
- * state. A blank accepts the drop only when it is empty and the text equals its correctAnswer; it
- * then stores the answer, hides the card and checks whether every blank is filled. Clicking a
- * filled blank empties it and shows the card again, so the BlankItem state and the visibility of
- * each card must change together.
+ * state. A tap on a card selects it instead, and a tap on an empty blank then tries the selected
+ * card there; selectedOption holds that choice and starting a drag clears it. Both ways end in
+ * placeAnswer. A blank accepts an answer only when it is empty and the text equals its
+ * correctAnswer; it then stores the answer, hides the card and checks whether every blank is
+ * filled. Clicking a filled blank empties it and shows the card again, so the BlankItem state and
+ * the visibility of each card must change together.
  */
 package com.garritor.px.ui
 
 import android.content.ClipData
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -33,7 +36,7 @@
  * 1. 顶部填空区域（固定题目）
  * 2. 底部干扰项区（随机分布）
  * 3. 拖拽交互
- * 4. 点击交互
+ * 4. 点击交互（点选卡片后再点空位即可填入，点击已填的空位可还原）
  * 5. 答案判定
  * 6. 动画效果（反馈、震动）
  */
@@ -61,6 +64,19 @@
 
     // 选项视图引用
     private val optionViews = LinkedHashMap<String, View>()
+
+    // 当前点选的选项文字，null 表示没有选中的卡片
+    private var selectedOption: String? = null
+
+    // 选中卡片的蓝色边框，同一时间最多只有一张卡片带有它
+    // Created lazily, because dpToPx needs the resources of the attached activity.
+    private val selectionFrame by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(2), Color.parseColor("#2196F3"))
+            cornerRadius = dpToPx(6).toFloat()
+        }
+    }
 
     // 选项内容
     private val options = listOf("S", "V1", "Adj", "得", "O", "V2")
@@ -168,6 +184,9 @@
             // The BlankItem is kept in the tag so the drag and click listeners read and change the
             // model of this exact slot.
             tag = blankItem
+
+            // 读屏描述：空位序号和填写状态
+            updateBlankDescription(this, blankItem)
 
             // 设置拖拽监听
             setOnDragListener { v, event ->
@@ -207,37 +226,9 @@
                         val draggedView = event.localState as View
 
                         // 判定答案
-                        if (answer == blank.correctAnswer) {
-                            // ✅ 答案正确
-                            blank.currentAnswer = answer
-                            blank.isCorrect = true
-                            
-                            // 更新 UI：隐藏下划线，显示文字
-                            val blankText = v.findViewById<TextView>(R.id.blankText)
-                            blankText.text = answer
-                            blankText.visibility = View.VISIBLE
-                            blankText.setTextColor(Color.parseColor("#4CAF50")) // 绿色
-
-                            // 隐藏下划线
-                            v.findViewById<View>(R.id.blankLine)?.visibility = View.GONE
-
-                            // 隐藏已放置的选项
-                            draggedView.visibility = View.GONE
-
-                            // 动画反馈
-                            pulseView(v)
-                            // The check runs after every correct drop, so the last correct drop
-                            // triggers the completion feedback.
-                            checkAllCorrect()
-                            
-                            true
-                        } else {
-                            // ❌ 答案错误
-                            showWrongFeedback(v)
-                            // A wrong answer leaves the slot empty, and the false result sends the
-                            // card back through DRAG_ENDED.
-                            false
-                        }
+                        // A wrong answer gives false, which sends the card back through
+                        // DRAG_ENDED.
+                        placeAnswer(v, blank, answer, draggedView)
                     }
                     // Every slot that returned true for DRAG_STARTED gets this event, so all six
                     // reset their line colour and each one runs the restore below for the same
@@ -271,12 +262,14 @@
                 }
             }
 
-            // 点击事件：已填入答案的填空点击后还原显示下划线
+            // 点击事件：已填入答案的空位还原显示下划线，空着的空位填入点选的卡片
             setOnClickListener { v ->
                 val blank = v.tag as BlankItem
-                // Clicking an empty slot does nothing.
                 if (blank.currentAnswer != null) {
                     clearBlank(v, blank)
+                } else {
+                    // Without a selected card, clicking an empty slot does nothing.
+                    placeSelectedOption(v, blank)
                 }
             }
         }
@@ -292,6 +285,126 @@
     }
 
     /**
+     * 点选卡片：再次点击同一张卡片取消选中，点击另一张卡片则换选
+     */
+    private fun toggleOptionSelection(optionText: String) {
+        selectOption(if (optionText == selectedOption) null else optionText)
+    }
+
+    /**
+     * 更新选中的卡片，null 表示取消选中
+     */
+    private fun selectOption(optionText: String?) {
+        if (optionText == selectedOption) return
+
+        // 取消旧卡片的选中状态
+        selectedOption?.let { optionViews[it] }?.let { card ->
+            card.isSelected = false
+            card.overlay.remove(selectionFrame)
+        }
+
+        selectedOption = optionText
+
+        // 标记新卡片
+        optionText?.let { optionViews[it] }?.let { card ->
+            card.isSelected = true
+            // The frame lives in the overlay, so the card's own background and foreground stay
+            // untouched.
+            selectionFrame.setBounds(0, 0, card.width, card.height)
+            card.overlay.add(selectionFrame)
+        }
+
+        highlightBlanks()
+    }
+
+    /**
+     * 下划线的常态颜色：有选中的卡片时为蓝色，否则为灰色
+     */
+    private fun idleLineColor(): Int =
+        Color.parseColor(if (selectedOption != null) "#2196F3" else "#CCCCCC")
+
+    /**
+     * 按当前选中状态刷新所有空位的下划线颜色
+     */
+    private fun highlightBlanks() {
+        // The hidden lines of filled slots are coloured too, so a slot that is emptied later shows
+        // the right colour at once.
+        val lineColor = idleLineColor()
+        blankViews.forEach { blankView ->
+            blankView.findViewById<View>(R.id.blankLine)?.setBackgroundColor(lineColor)
+        }
+    }
+
+    /**
+     * 把点选的卡片填入空位
+     */
+    private fun placeSelectedOption(blankView: View, blankItem: BlankItem) {
+        val answer = selectedOption ?: return
+        val optionView = optionViews[answer] ?: return
+
+        // After a wrong answer the card stays selected, so another slot can be tried directly.
+        if (placeAnswer(blankView, blankItem, answer, optionView)) {
+            selectOption(null)
+        }
+    }
+
+    /**
+     * 判定并填入答案，拖拽和点选共用
+     *
+     * The slot must be empty. Returns true when the answer is correct and has been stored, false
+     * when it is wrong and the slot stays empty.
+     */
+    private fun placeAnswer(
+        blankView: View,
+        blankItem: BlankItem,
+        answer: String,
+        optionView: View
+    ): Boolean {
+        if (answer != blankItem.correctAnswer) {
+            // ❌ 答案错误
+            showWrongFeedback(blankView)
+            return false
+        }
+
+        // ✅ 答案正确
+        blankItem.currentAnswer = answer
+        blankItem.isCorrect = true
+        updateBlankDescription(blankView, blankItem)
+
+        // 更新 UI：隐藏下划线，显示文字
+        val blankText = blankView.findViewById<TextView>(R.id.blankText)
+        blankText.text = answer
+        blankText.visibility = View.VISIBLE
+        blankText.setTextColor(Color.parseColor("#4CAF50")) // 绿色
+
+        // 隐藏下划线
+        blankView.findViewById<View>(R.id.blankLine)?.visibility = View.GONE
+
+        // 隐藏已放置的选项
+        optionView.visibility = View.GONE
+
+        // 动画反馈
+        pulseView(blankView)
+        // The check runs after every correct answer, so the last one triggers the completion
+        // feedback.
+        checkAllCorrect()
+        return true
+    }
+
+    /**
+     * 更新空位的读屏描述
+     */
+    private fun updateBlankDescription(blankView: View, blankItem: BlankItem) {
+        val position = blanks.indexOfFirst { it === blankItem } + 1
+        val answer = blankItem.currentAnswer
+        blankView.contentDescription = if (answer == null) {
+            "空位 $position，未填写"
+        } else {
+            "空位 $position，已填入 $answer"
+        }
+    }
+
+    /**
      * 还原填空位（重置答案）
      */
     private fun clearBlank(blankView: View, blankItem: BlankItem) {
@@ -302,6 +415,7 @@
         // 重置数据
         blankItem.currentAnswer = null
         blankItem.isCorrect = false
+        updateBlankDescription(blankView, blankItem)
 
         // 更新填空 UI：隐藏文字，显示下划线
         blankView.findViewById<TextView>(R.id.blankText).visibility = View.INVISIBLE
@@ -329,16 +443,19 @@
         val blankLine = view.findViewById<View>(R.id.blankLine)
 
         // 红色闪烁动画
+        val startColor = idleLineColor()
         val animator = android.animation.ValueAnimator.ofArgb(
-            Color.parseColor("#CCCCCC"),
+            startColor,
             Color.parseColor("#F44336"),
-            Color.parseColor("#CCCCCC")
+            startColor
         )
-        // Over 500 ms the line goes from grey to red and back to grey, so it ends in its normal
-        // colour.
+        // Over 500 ms the line goes from its idle colour to red and back. The last frame reads the
+        // idle colour again, because the selection may have changed in the meantime.
         animator.duration = 500
         animator.addUpdateListener { anim ->
-            blankLine?.setBackgroundColor(anim.animatedValue as Int)
+            blankLine?.setBackgroundColor(
+                if (anim.animatedFraction < 1f) anim.animatedValue as Int else idleLineColor()
+            )
         }
         animator.start()
 
@@ -436,6 +553,8 @@
             setOnClickListener { v ->
                 if (v.visibility == View.VISIBLE) {
                     optionClickListener?.invoke(text)
+                    // 点选或取消点选这张卡片
+                    toggleOptionSelection(text)
                     // 点击反馈：缩放动画
                     v.animate()
                         .scaleX(0.9f)
@@ -471,6 +590,9 @@
      * 选项拖拽启动
      */
     private fun startOptionDrag(optionView: View, optionText: String) {
+        // 拖拽开始时取消点选，避免边框进入拖拽阴影、空位高亮互相干扰
+        selectOption(null)
+
         // The label "option" is only a description; the slots read the text of item 0.
         val clipData = ClipData.newPlainText("option", optionText)
         val shadowBuilder = View.DragShadowBuilder(optionView)
